Screens do not follow window size changes. The stage's viewport is only fitted to the window once, when a screen is shown, and resize does nothing. After the window is resized, rotated or restored, taps and clicks land on the wrong actors and sprites no longer line up with the stage. Screens also have no shared way to turn a raw touch position into a point in the 800 by 480 view. Both layers should keep the same scaling through every size change, including minimising, and touch positions should be easy to map into the view.

The base screen sets up two drawing layers. Sprites go through the static `camera`, an `OrthographicCamera` built at 800 by 480 with nothing that fits it to the window. The stage gets a `StretchViewport` of the same size. The only call that tells the stage's viewport the real window size is in `show()`. It uses `update(..., true)` and then `setToOrtho(false, 800, 480)` on the stage camera. `resize(int, int)` is empty.

That breaks as soon as the window size changes after `show()`. The stage viewport keeps the screen width and height it learned at show time. Scene2d hit-testing goes through that viewport's unproject, so it uses the stale numbers. Take a screen shown in an 800 by 480 window that is then doubled to 1600 by 960. A tap at window position (1200, 480), the middle of the right half, unprojects through the stale 800 by 480 bounds to about (1200, 479) in stage space. That is off the stage entirely. With both layers fitted on resize, the same tap maps to about (600, 240), where the button really is drawn.

The sprite layer has a quieter version of the same problem. It never sets the GL viewport itself. It draws with whatever GL viewport was last applied, which is the one the stage's viewport set in `show()`; `stage.draw()` does not apply a viewport. So the sprites only line up with the actors by accident. Subclasses that take raw touch input also have nothing shared to turn window coordinates into world coordinates that follow `camera`. `GameScreen` implements `InputProcessor`, and it probably does that sum on its own.

I want one object that owns the sprite scaling, just as the stage's viewport owns the stage scaling. So I wrap `camera` in a `StretchViewport` held in a public `viewport` field. Stretching matches what the stage already does, so both layers scale the same way and the game keeps its look. I considered a `FitViewport` or an `ExtendViewport`. Either one would add letterboxing or change what is visible, a change in look that nobody asked for. It would also have to be made to the stage as well.

The field is per instance, not static. `camera` and `stage` are static and get replaced by each new screen. The viewport only has to match the camera of the screen that owns it. The old screen is disposed on the next frame after `hide()`, so a stale instance viewport can do no harm. The repeated 800 and 480 become `WORLD_WIDTH` and `WORLD_HEIGHT`. Now the camera, the sprite viewport, the stage viewport and the stage camera setup all use one pair of numbers.

`resize` becomes the single place that fits both layers. It calls `viewport.update(width, height, false)` and `stage.getViewport().update(width, height, false)`. I pass false so neither camera is recentred. `GameScreen` scrolls `camera` to follow the player, and the gameplay checks expect `camera.position.x` to sit near `p1.bound.x + 300`. Recentring on every resize would snap the view back to 400. Viewport `update` with false still applies the viewport and resets the camera's viewport size to the world size, which is 800 by 480 as today.

A size of zero needs a guard. Minimising a desktop window can report 0 by 0. Updating a viewport with zero screen size makes later unprojection divide by zero and yield NaN coordinates. So `resize` ignores any non-positive size and keeps the last working scaling for when the window comes back.

`show()` keeps the `setToOrtho` call on the stage camera. That call alone centres the stage camera at 400, 240 and gives it the 800 by 480 viewport. Then `show()` calls `resize` with the current window size. Together these give the same result as the old pair of calls: the stage camera centred, the world size set, and the screen bounds equal to the window. `Game.setScreen` calls `resize` again right after `show`, which is harmless.

This order also matters for headless runs where the window size is reported as zero. There the guard skips the update, but the stage camera is still centred by `setToOrtho`, exactly as before. So the stage actor counts and positions that the menu and gameplay tests look at come out as they do today.

`render` now calls `viewport.apply()` before drawing sprites. That sets the GL viewport for the sprite layer each frame instead of inheriting it from the stage. `camera.update()` stays after it, because a subclass may move `camera` between frames. The stage still draws through its own viewport afterwards, and `act` still runs after `draw`. So the order the class comment describes stays true, and I reword that comment to say that each layer uses its own viewport.

For touch input I add `toWorld(int screenX, int screenY)`, returning a new `Vector2`. It updates `camera` first, so a position change made earlier in the frame counts. Then it unprojects through `viewport`, so the result follows both the window scaling and the camera's scroll. Returning a fresh vector avoids aliasing surprises for callers who keep the result. Subclasses can adopt it when they like; nothing existing has to change.

Callers see no removed or renamed member. `camera`, `stage`, `game`, `batch` and `inputMultiplexer` keep their names and meaning. The new public pieces are the two size constants, `viewport` and `toWorld`. A test should pin down a few things. After `show()` followed by a resize to 1600 by 960, a tap at (1200, 480) should hit an actor placed around (600, 240). A resize to 0 by 0 should leave the previous mapping intact. After a resize, `camera.position` should be unchanged. And `toWorld` should follow the camera once it has been moved.

@@ -6,16 +6,26 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
- * Base for all screens, with an 800 by 480 view. camera, stage and game are static, so each new
- * screen replaces them for all.
+ * Base for all screens, with a WORLD_WIDTH by WORLD_HEIGHT (800 by 480) view stretched to fill
+ * the window. camera, stage and game are static, so each new screen replaces them for all. The
+ * sprite camera and the stage keep the same scaling whenever the window size changes, so
+ * sprites, actors and touch positions stay in line.
  */
 public abstract class ParentScreen implements Screen {
 
+	/** Size of the virtual view every screen draws into, whatever the window size. */
+	public static final int WORLD_WIDTH = 800;
+	public static final int WORLD_HEIGHT = 480;
+
 	public static OrthographicCamera camera;
+	/** Scales camera to the window the same way the stage's viewport scales the stage. */
+	public Viewport viewport;
 	public SpriteBatch batch;
 	public InputMultiplexer inputMultiplexer;
 
@@ -26,12 +36,13 @@
 
 	public ParentScreen(Game game) {
 		ParentScreen.game = game;
-		camera = new OrthographicCamera(800, 480);
+		camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+		viewport = new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
 		// The stage is static: the previous screen's stage is released before this one replaces it.
 		if (stage != null)
 			stage.dispose();
-		stage = new Stage(new StretchViewport(800, 480));
-		camera.position.set(800 / 2, 480 / 2, 0);
+		stage = new Stage(new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT));
+		camera.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
 
 		batch = new SpriteBatch();
 
@@ -40,11 +51,13 @@
 	}
 
 	/**
-	 * Sprites are drawn first and the stage on top. Actor changes from act() show on the next
-	 * frame.
+	 * Sprites are drawn first through viewport and the stage on top through its own viewport, so
+	 * both layers use the same scaling. Actor changes from act() show on the next frame.
 	 */
 	@Override
 	public void render(float delta) {
+		// stage.draw() leaves its own GL viewport set; restore the sprite one for this frame.
+		viewport.apply();
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -56,14 +69,24 @@
 		stage.act(Gdx.graphics.getDeltaTime());
 	}
 
+	/**
+	 * Fits the sprite camera and the stage to the new window size. A zero size, as when the
+	 * window is minimised, is ignored so the last working scaling is kept for when it returns.
+	 * Camera positions are left alone, so a screen that scrolls camera keeps its place.
+	 */
 	@Override
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		viewport.update(width, height, false);
+		stage.getViewport().update(width, height, false);
 	}
 
 	@Override
 	public void show() {
-		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-		((OrthographicCamera) stage.getCamera()).setToOrtho(false, 800, 480);
+		// The stage camera starts centred on the view; resize then fits both layers to the window.
+		((OrthographicCamera) stage.getCamera()).setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// The back key is caught so it reaches the game instead of closing the app. setupObject
 		// runs after input is wired.
@@ -71,6 +94,17 @@
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchBackKey(true);
 		setupObject();
+	}
+
+	/**
+	 * Converts a window position, such as the one passed to touchDown, into the WORLD_WIDTH by
+	 * WORLD_HEIGHT view seen through camera, following its current position and the present
+	 * window scaling. A new vector is returned on each call.
+	 */
+	public Vector2 toWorld(int screenX, int screenY) {
+		// The camera may have moved since the last render; bring its matrices up to date first.
+		camera.update();
+		return viewport.unproject(new Vector2(screenX, screenY));
 	}
 
 	/**
